The entry iterator over an ArrayMap can only walk every slot from the first to the last. Code that needs the entries of just part of the map, such as a window of slots, has to skip the early entries by hand and stop early itself. I want a way to build the iterator over a chosen half-open range of slot indices, with bad bounds rejected at construction. The existing whole-map construction must behave exactly as it does now.

Today the only constructor sets `end` to `container.V - 1` and `index` to -1. `hasNext()` compares `index < end`, and `next()` increments `index` before handing back `this`. Iteration therefore always starts at slot 0 and runs to the last slot. Nothing in the state itself ties it to the whole map, though. The pair (`index`, `end`) already describes "the slot before the first one to visit" and "the last slot to visit". The limit is only in how the constructor fills them in. A range is the natural option for this class, because it needs no new iteration logic.

I will add a constructor that takes `from` (inclusive) and `to` (exclusive). It sets `index` to `from - 1` and `end` to `to - 1`. The existing one-argument constructor delegates with `0` and `container.V`, which gives the same -1 and `V - 1` as before. Callers that construct with just the map keep identical behaviour: the adapter that wraps it, and the tests that check `hasNext()` turns false after the last key. I chose a half-open range rather than an inclusive last index so that an empty range (`from == to`) is expressible and the whole-map case is simply `(0, V)`. That matches the usual subList-style convention. Taking a start index alone would not cover the "stop early" half of the need.

Bounds are checked up front: `from < 0`, `to > container.V` or `from > to` throws `IndexOutOfBoundsException`, with a message naming both bounds and the size. Checking only at construction fits the existing comment, which already says `end` is fixed at construction and only `remove()` adjusts it. `remove()` needs no change. Deleting slot `index` shifts the later slots down by one, so decrementing both `index` and `end` still keeps the iterator inside the same logical window. A null container still fails on `container.V`, as it does now, only now it fails inside the delegating call.

Example: with V = 5 and range (1, 3), `index` starts at 0 and `end` at 2. `next()` succeeds twice, at slots 1 and 2, and then `hasNext()` is false. If `remove()` runs at slot 1, `index` drops to 0 and `end` to 1. The next `next()` lands on slot 1, which now holds what was slot 2, and iteration then stops. The same map with the one-argument constructor still gives `index` -1 and `end` 4, with five successful calls. A range (3, 3) yields nothing, and (2, 6) on V = 5 throws immediately.

Tests should pin the three rejections, an empty range, a middle window returning exactly the expected keys, removal inside a window, and that the plain constructor still visits every entry. I will update the constructor comment, whose V = 3 example speaks only of `V - 1` and -1, and extend the class header to mention the range option.

@@ -1,5 +1,6 @@
 /*
- * Walks an ArrayMap by index and acts as its own Map.Entry. next() returns this same object, and
+ * Walks an ArrayMap by index, over all slots or over a half-open range of them, and acts as its own
+ * Map.Entry. next() returns this same object, and
  * the entry methods read or write the container at the current index: g for the key, k for the
  * value, j to set the value. An entry is usable only after next() and until remove(). remove
  * deletes the slot through container.i and moves index and end back by one, so iteration continues
@@ -18,12 +19,22 @@
     public boolean valid;
 
     public MapEntryIterator(ArrayMap container) {
+        this(container, 0, container.V);
+    }
+
+    public MapEntryIterator(ArrayMap container, int from, int to) {
+        // Visits slots from (inclusive) to to (exclusive); from == to gives an empty walk.
+        if (from < 0 || to > container.V || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + container.V);
+        }
         this.container = container;
-        // end is the last index, V - 1, taken once here; index -1 means next() has not run yet.
-        // Example: V = 3 gives end 2, so next() succeeds three times (index 0, 1, 2). Container
-        // changes made other than through remove() do not update end.
-        this.end = container.V - 1;
-        this.index = -1;
+        // end is the last index to visit, to - 1, taken once here; index from - 1 means next() has
+        // not run yet. Example: V = 3 with the whole range gives end 2 and index -1, so next()
+        // succeeds three times (index 0, 1, 2); V = 5 with from 1, to 3 gives end 2 and index 0,
+        // so next() succeeds twice (index 1, 2). Container changes made other than through
+        // remove() do not update end.
+        this.end = to - 1;
+        this.index = from - 1;
     }
 
     @Override
